ZlibInputStream reads and checks the two zlib header bytes but gives callers no way to learn what they declare. Code that wants to report how a stream was compressed, or re-compress it with comparable settings, has to parse those bytes itself before handing the stream over. Let callers ask for the declared LZ77 window size in bytes and the declared compression level. When no valid header has been read, or the header is marked as unread again, the answer must be a clear "unknown", not a guess. Asking must never consume input, and reading, checks and error messages must stay as they are.

The header reader takes CMF and FLG from the source into two local ints, tests them, adds 2 to the position and sets headerRead. After that both values are gone. The only instance fields this class declares are a boolean and a checksum object, neither of which says anything about how the stream was compressed. A caller who wants to know has to peek at the raw bytes before constructing this class, which means buffering or pushing them back, and then repeating arithmetic that this class is already in the best position to do.

Two facts in those bytes are worth having. The high nibble of CMF gives the window exponent, less eight, so the size in bytes is 1 shifted left by that nibble plus 8. The top two bits of FLG give the level the compressor claims to have used, from 0 for fastest to 3 for maximum compression. The level is only advisory, since a decoder does not need it, but it is what a tool would show or reuse when writing the data again.

I considered exposing CMF and FLG raw, and decided against it. That would leave every caller to shift and mask, and would tie them to the header layout. Two getters that return finished values are easier to use. For the level I also add named constants, because a bare 2 means little to a reader and is easily confused with the 0 to 9 scale that java.util.zip.Deflater uses.

The values have to be stored after the FCHECK test, not where the bytes are read. Up to that point the header may still be refused, and values taken from a refused header would look trustworthy when they are not. Placing the assignments just after that test and before the position is advanced means they are set only when the whole header has been accepted, together with headerRead becoming true.

With 0x78 0x9C, the FCHECK sum is 30720 + 156 = 30876, which is 31 times 996, so the header passes. Today the visible outcome is a position advanced by 2 and headerRead set to true, and nothing else. With the new lines the same thing happens, and in addition the window size becomes 1 << (7 + 8), which is 32768, and the level becomes 0x9C >> 6, which is 2, the default level.

A less common header shows that the numbers are really derived and not assumed. For 0x18 0x19 the sum is 6144 + 25 = 6169, or 31 times 199, so it also passes. The window size is then 1 << (1 + 8), giving 512, and the level is 0. By contrast 0x78 0x9D sums to 30877, leaves a remainder of 1 and throws "FCHECK value is incorrect." now and afterwards; the stored values stay unknown in that case.

There are legitimate situations with no header to describe. When hasHeader is false, the header is read by the first read, and setHeaderRead(true) makes the stream skip it altogether. In both cases the getters need an honest answer, so I use -1 under a named constant. Zero will not do, because 0 is a valid level. I do not let the getters read a pending header on demand either: that would turn a simple query into something that consumes input and can throw IOException, and it would surprise a caller who still intends to call setHeaderRead(true).

State can also go stale. readZlibHeader is public, so it can be called again, and a second attempt may fail at the very first byte with "The ZLIB header is invalid." If the old values remained, they would describe an earlier header. I therefore clear both before reading CMF. The same applies to setHeaderRead(false), which says a header is still to come: the values go back to unknown until it has been read. setHeaderRead(true) leaves them alone, since a caller may set it redundantly after a successful read and should not lose the information. The two clearing sites share a small private method so that they cannot drift apart.

Initialization order needs a thought, because the constructor itself can read the header. Field initializers in Java run right after the superclass constructor returns and before the rest of the constructor body, so starting the two fields at unknown cannot overwrite what the header reader stores. headerRead already depends on the same order with its own initializer of false. CompressedDataPacket and DeflateCodec both use the one-argument constructor, so they will have the values available immediately, and nothing they call changes signature or result.

The getter names carry the word Header on purpose. It makes plain that the numbers are what the stream declares, not something measured from the data, and it lowers the chance of clashing with a method inherited from CheckedInputStream, which I still have to check. The comment at the top of the file describes when the header is read, so it should also say that the declared values are kept and when they are unknown.

Tests should pin the two accepted headers above with their exact window sizes and levels, and probably 0x78 0x01 and 0x78 0xDA as well, for levels 0 and 3. A stream built with hasHeader false should answer -1 before the first read and real values after it, and -1 throughout if setHeaderRead(true) comes first. Calling setHeaderRead(false) after a good header should return both to -1, while setHeaderRead(true) should keep them. Finally, querying before the first read must leave the source untouched, which a ByteArrayInputStream can confirm through available().

@@ -3,7 +3,8 @@
  * with a StreamInflater, and keeps an Adler-32 over the bytes returned to callers, which
  * verifyFooter compares with the four footer bytes. The constructor reads the header unless
  * hasHeader is false. In that case the first read reads it, unless setHeaderRead(true) was called
- * first.
+ * first. The window size and compression level that the header declares are kept for callers. They
+ * are HEADER_UNKNOWN as long as no valid header has been read.
  */
 package GardeZa;
 
@@ -13,7 +14,19 @@
 public class ZlibInputStream extends CheckedInputStream {
 
   private static int ADLER_SIZE = 4;
+
+  // Returned by getHeaderWindowSize and getHeaderLevel when no valid header has been read.
+  public static final int HEADER_UNKNOWN = -1;
+
+  // The compression levels a zlib header can declare, as returned by getHeaderLevel.
+  public static final int LEVEL_FASTEST = 0;
+  public static final int LEVEL_FAST = 1;
+  public static final int LEVEL_DEFAULT = 2;
+  public static final int LEVEL_MAXIMUM = 3;
+
   private boolean headerRead = false;
+  private int headerWindowSize = HEADER_UNKNOWN;
+  private int headerLevel = HEADER_UNKNOWN;
   private Adler32Checksum2 checksum2 = new Adler32Checksum2();
 
   public ZlibInputStream(InputStream is)
@@ -32,6 +45,9 @@
 
   public void readZlibHeader()
       throws IOException {
+
+    // Values of an earlier header must not survive if this one is refused.
+    clearHeaderInfo();
 
     int CMF = this.source.read();
     if (CMF == -1) {
@@ -63,6 +79,11 @@
       throw new IOException("FCHECK value is incorrect.");
     }
 
+    // The high nibble of CMF is the window exponent minus 8. It is at most 7 here, so the size is
+    // between 256 and 32768 bytes. The top two bits of FLG are the compression level.
+    this.headerWindowSize = 1 << ((CMF >> 4) + 8);
+    this.headerLevel = FLG >> 6;
+
     // The two header bytes are counted in the stream position.
     this.position += 2;
     this.headerRead = true;
@@ -70,6 +91,10 @@
 
   public void setHeaderRead(boolean value) {
     this.headerRead = value;
+    if (!value) {
+      // A header is still to come, so nothing is known about it yet.
+      clearHeaderInfo();
+    }
   }
 
   @Override
@@ -89,6 +114,31 @@
     return bytesRead;
   }
 
+  /**
+   * Returns the LZ77 window size in bytes that the zlib header declares. This never reads from the
+   * source.
+   *
+   * @return the window size, from 256 to 32768, or HEADER_UNKNOWN if no valid header has been read
+   */
+  public int getHeaderWindowSize() {
+    return this.headerWindowSize;
+  }
+
+  /**
+   * Returns the compression level that the zlib header declares. It is only a hint left by the
+   * compressor and has no effect on inflating. This never reads from the source.
+   *
+   * @return one of the LEVEL_ constants, or HEADER_UNKNOWN if no valid header has been read
+   */
+  public int getHeaderLevel() {
+    return this.headerLevel;
+  }
+
+  private void clearHeaderInfo() {
+    this.headerWindowSize = HEADER_UNKNOWN;
+    this.headerLevel = HEADER_UNKNOWN;
+  }
+
   @Override
   protected void verifyFooter() throws IOException {
     byte[] checkSum = readFooter(ADLER_SIZE);
